The date-picker calendar does not remember where the user was when it is recreated, for example after a rotation or after the app is killed in the background. The activity keeps no record of the month on screen, and its setup jumps back to the month of the date it was opened with, or to the current month. The user should come back to the same month at the same scroll offset. That month has to stay correct even if the current month has changed since, because rows are numbered from the month in which the screen was built.

Today the activity decides its starting scroll position in only one place, onCreate. It creates a fresh CalendarListAdapter and selects LIST_MAX_VALUE / 2. If the launching intent carries the date extra, it then selects the position that calculatePositionForDate works out from adapter.baseDate and adapter.basePos. The activity saves nothing of its own. When it is recreated, the intent still carries the caller's date, so onCreate runs the same logic again and the list goes back to the caller's month. Whatever the user had scrolled to is lost.

The ListView probably saves some state of its own through the view hierarchy. Even so, that state is almost certainly kept as a row index, and a row index is the wrong thing to keep here. The adapter's constructor anchors basePos to whatever the calendar says "now" is when it is built. Suppose the activity is recreated after the current month has rolled over, for instance when the process comes back days later. The same index then shows a different month. So the fix has to store the month itself and turn it back into a position against the new adapter's anchor.

Both directions of that mapping already exist. Position to month is the work at the top of getCycleMonthByPosition. It resets the shared cal to baseDate, moves to day 1, adds position - basePos months and sets noon. Month to position is calculatePositionForDate. I pull the first half out into its own adapter method, getMonthStartByPosition, which returns that noon-on-the-1st Date. getCycleMonthByPosition calls it and keeps reading the weekday and the actual maximum from cal, which the new method leaves sitting on that same date. Row building therefore behaves exactly as before. Only the code is shared now, so the saved month and the drawn month cannot drift apart.

To save state, I override onSaveInstanceState. It takes listView.getFirstVisiblePosition(), converts it with getMonthStartByPosition and stores the millis as a long. Millis are simpler than putting a Serializable Date in the bundle. I also store the pixel top of the first child, so the user does not land on the month's header when they had been halfway through it. If there is no child yet, for example when state is saved before any layout, getChildAt(0) is null and the offset falls back to 0.

I do the restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart, once the view hierarchy state has been put back. Anything the ListView restores for itself by raw index is applied first, and then my month-based selection replaces it. The method checks that the key is present, rebuilds the Date, runs calculatePositionForDate against the new adapter's baseDate and basePos, and calls setSelectionFromTop with the saved offset. That method is a plain ListView call, and setSelection already comes from the same class.

There is one more change in onCreate: the intent date no longer applies when a saved month exists. onRestoreInstanceState would override it anyway, but skipping it keeps the intent path limited to a genuinely fresh start. It also avoids a pointless selection and a second batch of getDaysByDates queries from cycleController for the intent's month. Without saved state, and always on first launch, the flow is unchanged: LIST_MAX_VALUE / 2 first, then the intent's month if there is one. The callers that open the calendar through buildIntent with their pager's selected date still get exactly that month on first open.

I declare both overrides public. onResume in this class is already public, so BaseActivity may widen lifecycle methods, and public is always a legal override. A protected override would fail to compile if the base class had made them public.

Here is a worked example. The screen is built on 15 March 2024, so basePos 1500 is March 2024. The user scrolls to November 2023 at position 1496, with its top 40 pixels above the list. Under the current code, rotation sends the list back to the caller's month. The saved state now holds 1 November 2023 at noon and an offset of -40. In a plain rotation in the same month, restore computes 12 * -1 + 10 - 2 = -4, giving position 1496 at -40, the same spot.

Now suppose the process is restored in April 2024. basePos 1500 is now April. getMonthsDifference from April 2024 to November 2023 is 12 * -1 + 10 - 3 = -5, giving 1495, which is still November. Reusing the raw index 1496 would have shown December 2023.

There are a few edge cases. Saved months always come from a visible row, so the difference is at most a month or so away from a valid row, and only if the month rolled over in between. At the far ends of the 3000 rows this could land one position outside, which is no worse than what an intent date far in the past already gives today. I leave calculatePositionForDate alone so that caller-supplied dates behave exactly as now. Bundles from before this change lack the key. In that case onCreate applies the intent date as before, and the restore method returns early.

Other parts stay as they are. goToToday still selects basePos, and returnResults, the result code and the extra names are untouched. The adapter's comment that baseDate and basePos anchor every mapping for the adapter's lifetime stays true. I extend the header comment and the onCreate comment so they describe the new precedence, and I note on the new state keys what they hold.

A Robolectric test should build the activity with buildIntent for some date, scroll to a different position and recreate the activity. It should then assert that the first visible position maps to the same month, and that the intent's month did not win. A second case can feed onRestoreInstanceState a bundle whose month lies a few months from the base month and check the resulting position against getMonthsDifference. The existing tests that only call returnResults are unaffected.

@@ -6,7 +6,8 @@
  * name, year, day data from cycleController and first-weekday offset, each time a row is drawn. An
  * optional Date passed through buildIntent scrolls to that date's month, and the Today menu item
  * scrolls back to the base position. MonthListItem rows report a tapped date to the adapter, which
- * calls returnResults.
+ * calls returnResults. When the activity is recreated, the first visible month and its scroll
+ * offset are saved as a month rather than a row index and restored against the new base month.
  */
 package org.dordevan.femm.view;
 
@@ -51,6 +52,12 @@
      */
     private final int LIST_MAX_VALUE = 3000;
     private static final String EXTRA_DATE = "date";
+    /**
+     * Saved state: start of the first visible month in millis, and the pixel top of that row, so
+     * a recreated activity reopens on the same month even if the current month changed meanwhile.
+     */
+    private static final String STATE_FIRST_VISIBLE_MONTH = "first_visible_month";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
 
     /**
      * The date travels as a Serializable extra; onCreate casts it back to Date to pick the
@@ -70,11 +77,13 @@
         listView = findViewById(R.id.calendar_list);
         adapter = new CalendarListAdapter(this);
         listView.setAdapter(adapter);
-        // Opens on the current month unless the date extra below moves the selection.
+        // Opens on the current month unless the date extra below moves the selection; a month
+        // saved by an earlier instance replaces both in onRestoreInstanceState.
         listView.setSelection(LIST_MAX_VALUE / 2);
         legendView = findViewById(R.id.legend_view);
         legendView.setActivity(this);
-        if ( getIntent().hasExtra(EXTRA_DATE)) {
+        boolean hasSavedMonth = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_MONTH);
+        if ( !hasSavedMonth && getIntent().hasExtra(EXTRA_DATE)) {
             // Example: base month March and target November of the previous year give 12 * -1 + 10
             // - 2 = -4, so the list opens at position 1496.
             int monthDateToShow = calculatePositionForDate( adapter.baseDate, adapter.basePos,( Date ) getIntent().getSerializableExtra(EXTRA_DATE));
@@ -86,6 +95,31 @@
     public void onResume() {
         super.onResume();
         track(AnalyticsEvent.CALENDAR_SCREEN, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the month itself, not the row index: basePos is re-anchored to the current month
+        // when the activity is recreated, so the same index may mean another month then.
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        outState.putLong(STATE_FIRST_VISIBLE_MONTH, adapter.getMonthStartByPosition(firstPosition).getTime());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, top);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_FIRST_VISIBLE_MONTH)) {
+            return;
+        }
+        // Runs after the view hierarchy state is restored, so this selection is the one that
+        // sticks.
+        Date monthShown = new Date(savedInstanceState.getLong(STATE_FIRST_VISIBLE_MONTH));
+        int position = calculatePositionForDate(adapter.baseDate, adapter.basePos, monthShown);
+        listView.setSelectionFromTop(position, savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0));
     }
 
     // Diff in months
@@ -174,9 +208,11 @@
             basePos = LIST_MAX_VALUE / 2;
         }
 
-        //Get CycleMonth based on position
-        private CycleMonth getCycleMonthByPosition(int position) {
-            //Calculate cycle month for position
+        /**
+         * Noon on the first day of the month shown at position. Leaves cal on that date; it is
+         * also what the activity saves to remember which month is on screen.
+         */
+        private Date getMonthStartByPosition(int position) {
             int delta = position - basePos;
             cal.setTime(baseDate);
             // Moving to day 1 before adding months gives firstDate, the weekday offset and the day
@@ -184,7 +220,13 @@
             cal.set(Calendar.DAY_OF_MONTH, 1);
             cal.add(Calendar.MONTH, delta);
             cal.set(Calendar.HOUR_OF_DAY, 12);
-            Date firstDate = cal.getTime();
+            return cal.getTime();
+        }
+
+        //Get CycleMonth based on position
+        private CycleMonth getCycleMonthByPosition(int position) {
+            //Calculate cycle month for position; cal stays on firstDate for the reads below
+            Date firstDate = getMonthStartByPosition(position);
 
             //get data
             String monthName = monthFormat.format(cal.getTime());
